The login screen has no way to tell whoever opened it how the login ended. A completed sign-in, a user backing out of the web form and a refusal from the user-info call all look the same from outside: the screen simply closes. The only trace is whether some shared static fields happen to hold values afterwards. A caller that starts this screen for a result should get a clear outcome: success together with the signed-in account, or cancellation together with the result code the service reported, if there was one. Callers that start it the usual way must behave exactly as today.

Right now onCreate calls the user-info API with an empty parameter map. It reads `result_code` through `String.valueOf` and branches three ways. If the code is "CBWAIT", it registers an `OAuthCallbackListener` whose `oauthFinished` stores the account id, access token and token secret in static fields of `UCloudServiceOperation` and then calls `finish()`. If the code is any other non-"null" text, the activity finishes. If the code is missing, which `String.valueOf` turns into "null", it also finishes. In onResume a delayed runnable handles the case where the user leaves the web form: on the second pass `isCallLogin` is true, and if `isReceiveLogin` is still false, it nulls the three static fields and finishes.

All of these exits go through the overridden `finish()`. That method only pokes `wsListener.resumeWebStorageData()` and never records an outcome. The activity never calls `setResult`, so it always closes with the platform default. A caller that wants to know what happened has to inspect `UCloudServiceOperation.accountId` after the fact. Even then it cannot tell "the user cancelled" apart from "the service answered with some code other than CBWAIT". In both cases the fields end up null, or keep whatever they held before, in the refusal case. The result code itself, which is the most useful diagnostic, is thrown away.

What I want is the standard Android mechanism: `setResult` with `RESULT_OK` or `RESULT_CANCELED` and an `Intent` carrying extras. That costs nothing for a caller that starts the activity with `startActivity`. The program builds the launch intent as `new Intent(context, UCloudActivity.class)`, which most likely goes through a plain start. In that case the result is simply dropped by the framework and nothing changes for it. A caller that switches to `startActivityForResult` gets the outcome without reading shared state.

I considered adding another listener callback next to `wsListener.resumeWebStorageData()`. But that listener is defined elsewhere, and its shape is probably relied on by other storage services. Changing it would spread well beyond this file. I also considered keeping a status in another static field on the operation class. That repeats the weakness I am trying to get away from, and it too lives outside this file. The activity result is local, and it is exactly what the platform offers for this.

The extras need public names so callers can read them. I will add two `public static final String` constants on the activity. One carries the result code reported by the user-info call. The other carries the account id of a completed login. The tokens stay where they are. Putting secrets into a result intent would widen where they travel, and callers already read them from the operation class. The account id is enough to say who signed in.

To keep the three exit paths consistent, I will write one private helper that takes a success flag and an optional result code. It builds the `Intent` and puts in the code only when it is non-null. On success it adds `UCloudServiceOperation.accountId` and sets `RESULT_OK`; otherwise it sets `RESULT_CANCELED`. The anonymous listener and the anonymous runnable can both call it directly, because inner classes may call private methods of the enclosing activity. The existing code already calls `finish()` from them the same way.

In `oauthFinished` the helper runs after the three static fields are filled and before `finish()`, so the account id it copies is the freshly received one. I pass null as the code there. The only code seen so far is "CBWAIT", which says nothing about the final outcome. I also avoid capturing the local `resultCode`, which is not declared final and would not compile inside the anonymous class on older language levels. In the branch with a non-"null" code other than "CBWAIT", the helper gets `resultCode` with cancel status, so the caller sees what the service said. In the missing-code branch it gets null, because the string there is literally "null" and forwarding that text would only mislead. In the onResume cancel path the helper runs inside the existing `isCallLogin && !isReceiveLogin` block, before the fields are cleared and the screen finishes.

Some edge cases. The runnable's trailing `if( isCallLogin ) finish();` can fire a second finish after the cancel block. It does not touch the result, so the cancel status set just before stays. If the login arrived first, `isReceiveLogin` is true, and the later runnable skips the cancel block. Its plain `finish()` then leaves the `RESULT_OK` from `oauthFinished` in place, which is the right outcome. If the activity is torn down without any of these paths running, the platform default of cancelled applies. That also reads correctly as "no login".

Take two examples. Suppose the user-info call returns no `result_code`. Today `String.valueOf` yields "null", the activity finishes, and a caller started for a result receives the default cancel with no data. With the change it receives `RESULT_CANCELED` and an intent with no result-code extra, which is effectively the same but explicit. Now suppose the call returns "CBWAIT" and the user completes the web form. Today the caller gets no distinguishable signal. With the change it gets `RESULT_OK`, and the account-id extra holds the same value that was just written to `UCloudServiceOperation.accountId`.

Beyond that I need the `android.content.Intent` import. The header comment should mention the new activity result, so it describes everything the screen reports. The constant names must not collide with anything and are new, so no existing reference is affected. Nothing about the API call, the tokens, the static fields, `finish()` or `onDestroy` changes. The listener notifications happen exactly as before.

A test should start the activity for a result and pin down all three outcomes. When `oauthFinished` runs, the result must be `RESULT_OK`, and the account-id extra must equal the stored account id. When the result code is something other than "CBWAIT", the result must be `RESULT_CANCELED` with that exact code in the extra. When the form is abandoned and the delayed check fires twice, the result must be `RESULT_CANCELED` with no code extra, and the static fields must be null as before. A separate check should confirm that a plain `startActivity` launch still closes the screen and notifies the listener as it does today.

I will keep the helper small and document it in the file's own comment style, next to the overridden `finish()`, since both concern how the screen closes.

@@ -2,11 +2,14 @@
  * Runs the UCloud login in an activity and stores the results in UCloudServiceOperation's static
  * account and token fields. If the user-info call reports CBWAIT, a callback fills those fields. A
  * delayed check in onResume clears them and closes the screen when the login form is left without
- * a result.
+ * a result. The outcome is also set as the activity result: RESULT_OK with the account id after a
+ * completed login, RESULT_CANCELED otherwise, carrying the user-info result_code when one was
+ * reported.
  */
 package com.privenex.filemanager.webstorage.polink.ucloud;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,11 @@
 import java.util.HashMap;
 
 public class UCloudActivity extends Activity {
+
+	/** Result extra holding the result_code of the user-info call when the login did not start. */
+	public static final String EXTRA_RESULT_CODE = "ucloud_result_code";
+	/** Result extra holding the account id of a completed login. */
+	public static final String EXTRA_ACCOUNT_ID = "ucloud_account_id";
 
 	private KTOpenApiHandler m_apiHandler = null;
 	private Handler m_oHandler = null;
@@ -67,15 +75,18 @@
 						UCloudServiceOperation.accessToken = accessToken.get("access_token");
 						UCloudServiceOperation.secretToken = accessToken.get("token_secret");
 						
+						setLoginResult(true, null);
 						finish();
 					}
 				});
 			}else
 			{
+				setLoginResult(false, resultCode);
 				UCloudActivity.this.finish();
 			}
 		}else
 		{
+			setLoginResult(false, null);
 			UCloudActivity.this.finish();
 		}
 	}
@@ -88,6 +99,7 @@
 			@Override
 			public void run() {
 				if (UCloudActivity.this.isCallLogin && !UCloudActivity.this.isReceiveLogin) {
+					setLoginResult(false, null);
 					UCloudServiceOperation.accountId = null;
 					UCloudServiceOperation.accessToken = null;
 					UCloudServiceOperation.secretToken = null;
@@ -100,6 +112,23 @@
 				isCallLogin = true;
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Records how the login ended so that a caller started for a result can tell a completed
+	 * login from a cancelled or refused one.
+	 */
+	private void setLoginResult(boolean success, String resultCode) {
+		Intent data = new Intent();
+		if (resultCode != null)
+			data.putExtra(EXTRA_RESULT_CODE, resultCode);
+		
+		if (success) {
+			data.putExtra(EXTRA_ACCOUNT_ID, UCloudServiceOperation.accountId);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED, data);
+		}
 	}
 
 	/**
